A process that keeps running past midnight UTC never moves its TrackInfo marker to the new day's folder. The marker path is fixed the first time it is needed, so every later write still goes into the first day's folder. The current day's folder then has no file for that process, and looking up today's marker for a live session returns an error message instead of a timestamp. The marker should follow the current UTC day. On the first write after the day changes it should land in the new day's folder at once, not up to 30 seconds late.

Today `currentTrackFile` builds the path only while `currentFile` is null. It takes `System.currentTimeMillis()`, turns it into a day number with `(timesMs - timesMs % 86400000L) / 86400000L`, and puts `Application.getProcessName()` inside that day's folder. After that the cached `File` comes back unchanged for the life of the process, and the comment above the check already admits it: a process still running after midnight UTC keeps writing into the first day's folder. `readTrackInfo` works out the folder from the time it is given, so asking for today's marker of such a process looks in a folder that never receives it.

The cause is the cache. It has no idea which day it belongs to, so it has nothing to compare against. I want to keep the cache, because the path is built on every throttled write and there is no reason to rebuild it every 30 seconds. I also want it to carry the day it was built for. So I add a public static `currentDay`, public like the two fields beside it, starting at -1. On each call `currentTrackFile` computes today's day number and rebuilds the `File` when `currentFile` is null or the day differs from `currentDay`. The rebuild stores the new day first.

The day arithmetic and the `"apminsight/TrackInfo/" + day + "/"` folder now appear in both `readTrackInfo` and `currentTrackFile`. I pull them into two private helpers, `dayIndex` and `dayDir`, so the reader and the writer cannot drift apart. `dayIndex` keeps the exact expression used now, so the folder names stay the same for every input, including odd ones like negative times. No saved layout changes.

The throttle in `writeThrottled` also needs attention. If the last write happened a few seconds before midnight, the check `timesMs - lastWriteTime < 30000L` holds back the first write of the new day. Without a change, the new folder would stay empty for up to 30 seconds after the rollover, even though the file now rolls over correctly. So `writeThrottled` works out whether the clock's day differs from `currentDay` while a file is already cached. When it does, the write skips the throttle. It then goes through `currentTrackFile`, which switches the path. The `currentFile != null` part keeps the very first write under the old rule, where the -30000 start value already lets it through. I use the clock rather than `timesMs` for the day check, because the file path comes from the clock too, and the two must agree about which folder is current.

One alternative is to throw the cache away and always rebuild the path. That is simpler but does needless work, and it cannot tell `writeThrottled` that a rollover just happened. Another is to schedule something at midnight, but this class has no timer and does not need one. A lazy check on use costs one modulo and one division per call.

Take a worked example with the clock and `timesMs` equal. Day 19999 runs from 1,727,913,600,000 to just before 1,728,000,000,000. A write at 1,727,999,990,000 caches `.../19999/<process>`. With the present lines, a call at 1,728,000,005,000 is 15,000 ms after the last write and is skipped. Once 1,728,000,020,000 passes the throttle, the write still goes into the 19999 folder. `readTrackInfo(1728000005000L, process)` then looks in folder 20000, finds nothing, and returns the exception message, probably a file-not-found text. With the new lines, the call at 1,728,000,005,000 sees day 20000 against `currentDay` 19999 and writes at once. `currentTrackFile` moves to `.../20000/<process>`, and the same lookup returns the timestamp. Within one day nothing changes: a call at `now + 29_999` is still skipped and one at `now + 30_000` still writes, which is what the existing test checks.

Edge cases need a few words. If someone assigns `currentFile` directly while `currentDay` is still -1, the next call sees a mismatch and rebuilds, which is harmless. The two clock readings, one in `writeThrottled` and one in `currentTrackFile`, could straddle midnight by a millisecond. The worst case is one write that skips the throttle, or one that is delayed until the next call, never a wrong folder for long. The new day's folder does not exist yet. `FileHelper.writeText` probably creates missing parents, since the first day's folder was never made anywhere else in this class, but that still has to be checked. I leave `trimOldFiles` as it is, and its string sort remains correct for day numbers of equal length.

The comment in `currentTrackFile` becomes false and gets rewritten to say the path follows the current UTC day. A short comment in `writeThrottled` explains why a new day skips the throttle.

A test should pin the rollover without waiting for midnight. It can set `currentDay` to yesterday's number and `currentFile` to some file, set `lastWriteTime` to the current time so the throttle would normally block, and call `writeThrottled`. It should then check that `currentTrackFile()` points into today's folder, that `currentDay` equals today's number, and that `readTrackInfo` for today and the process name returns a parseable timestamp. It should also keep checking that calls within 30 seconds on the same day are still throttled.

@@ -18,14 +18,18 @@
 
     public static File currentFile;
     /**
+     * UTC day number (days since the epoch) whose folder currentFile points into, or -1 before
+     * the first call to currentTrackFile.
+     */
+    public static long currentDay = -1L;
+    /**
      * Starts at -30000 so the first write at any time of 0 or later passes the throttle.
      */
     public static long lastWriteTime = -30000L;
 
     public static String readTrackInfo(long timeMillis, String sessionId) {
         try {
-            File dir = new File(StorageDirs.getRootDir(QubaApplication.getContext()),
-                    "apminsight/TrackInfo/" + (timeMillis - timeMillis % 86400000L) / 86400000L + "/");
+            File dir = dayDir(dayIndex(timeMillis));
             return FileHelper.readText(new File(dir, sessionId));
         } catch (Throwable t) {
             // On failure, the exception message, possibly null, is returned in place of the file
@@ -52,7 +56,11 @@
     }
 
     public static void writeThrottled(long timesMs) {
-        if (timesMs - lastWriteTime < 30000L) return;
+        // The first write after the UTC day changes goes straight into the new day's file
+        // instead of waiting out the throttle.
+        boolean newDay = currentFile != null
+                && dayIndex(System.currentTimeMillis()) != currentDay;
+        if (!newDay && timesMs - lastWriteTime < 30000L) return;
         lastWriteTime = timesMs;
 
         try {
@@ -63,15 +71,23 @@
     }
 
     public static File currentTrackFile() {
-        // The path is fixed on first use, so a process still running after midnight UTC keeps
-        // writing into the first day's folder.
-        if (currentFile == null) {
-            long timesMs = System.currentTimeMillis();
-            File dir = new File(StorageDirs.getRootDir(QubaApplication.getContext()),
-                    "apminsight/TrackInfo/" + (timesMs - timesMs % 86400000L) / 86400000L + "/");
-            currentFile = new File(dir, Application.getProcessName());
+        // The path follows the current UTC day, so a process still running after midnight UTC
+        // moves on to the new day's folder on its next call.
+        long day = dayIndex(System.currentTimeMillis());
+        if (currentFile == null || day != currentDay) {
+            currentDay = day;
+            currentFile = new File(dayDir(day), Application.getProcessName());
         }
         return currentFile;
     }
 
+    private static long dayIndex(long timeMillis) {
+        return (timeMillis - timeMillis % 86400000L) / 86400000L;
+    }
+
+    private static File dayDir(long day) {
+        return new File(StorageDirs.getRootDir(QubaApplication.getContext()),
+                "apminsight/TrackInfo/" + day + "/");
+    }
+
 }
